ClipboardManagerActivity repeats its display rules by hand. The "list hidden, message shown" view is spelled out separately for the not-open prompt and the empty clipboard, and the bottom button setup is written out twice. The header callback and onItemSelect each set the button's look in every branch and redraw the list themselves, using bare 0, 1 and 2 for the header state. A later change can easily update one copy and miss another. State each rule once and make the header states readable. What the user sees, including texts, checks, header state and button look, must stay exactly the same.

I start with what the screen has to keep consistent. There are two groups of rules here. One decides which of the list, the message and the bottom button is on screen. The other keeps the items' checked flags, the header state and the button's positive look in step. Both groups are currently written out as individual view assignments wherever they are needed, so nothing in the code says that these assignments belong together.

For the first group, the branch of onStart that runs when ClipboardDataManager.isOpened is false hides recyclerView, fills descLabel and shows descLayout. The empty branch of loadClipboardItems does the same three things with a different string. The only real difference between the two is the message, clipboard_manager_is_not_open in one case and clipboard_empty in the other. That makes the message resource the natural parameter of one shared function, which I call showMessage.

The bottom button has the same kind of repetition. The prompt branch sets the text to the agree string, calls setPositive(true) and makes the layout visible. The non-empty branch of loadClipboardItems sets the clean_up_immediately text, calls setPositive(false) and makes the layout visible. These are the same three steps with two varying values, so a showBottomButton function that takes the text resource and the positive flag covers both of them.

I keep the message and the button as two functions rather than one that describes a whole page. The prompt shows a message together with a button, the empty state shows a message without a button, and the list shows a button without a message. A single function for all three would need an optional button text and an optional message, and its body would branch on both. Two small functions combine freely, and each one has a straight body.

The second group is where the branching is heavier than the rule it expresses. In the header callback, state 0 sets isChecked to true on every item and makes the button positive, while any other state does the opposite. Both branches therefore do the same two things with one Boolean flipped. Computing that Boolean once, as checkAll, removes the when entirely, and a reader can see at a glance that the flags and the button always agree.

onItemSelect has three branches, and each one sets header.state and then calls setPositive. The state differs in all three, but the button is non-positive only when checkedCount is 0. So the when only needs to choose the header state, and the button can follow from checkedCount > 0. After that, both callbacks end in the same way, with a setPositive call and a notifyDataSetChanged call on the adapter if there is one. That shared ending becomes showSelection.

I considered letting showSelection take the header state and assign it as well, so that both callbacks would pass through one complete function. I decide against it because the header callback does not assign header.state today. The header probably updates its own state before it invokes the callback, but that would have to be checked in ClipboardHeader, and a new assignment there could have an effect that I do not intend. Leaving the assignment only in onItemSelect and loadClipboardItems keeps the present behaviour without depending on that question.

The bare numbers deserve names, because 0 meaning "all checked" and 1 meaning "none checked" is easy to read the wrong way round. At the moment a single comment above onItemSelect explains them, while the header callback and loadClipboardItems use the same values some distance away. I put three private Int constants in the companion object with the values 0, 1 and 2 unchanged. An enum would read well too, but the state is exchanged with ClipboardHeader, so it would force a change outside this file.

Take five items with three of them checked. Under the present lines, checkedCount is 3, the test against 0 fails, and 3 lies in 1 until 5, so header.state becomes 2 and the button becomes positive. Under the new lines, 3 matches neither 0 nor items.size, so the else branch gives HEADER_PARTLY_CHECKED, which is 2, and 3 > 0 makes the button positive. With all five checked, both forms give state 0 and a positive button. With none checked, both give state 1 and a non-positive button.

The list with a single item is the case most likely to go wrong in a rewrite, because the partly checked state cannot occur there. Today, with one item checked, the range 1 until 1 is empty, so control falls to the equality test and the state is 0. In the new when, the value 1 equals items.size and gives HEADER_ALL_CHECKED, also 0. If the list were empty, 0 would match both 0 and items.size, but the zero branch comes first, exactly as it does now, and the state would be 1.

The new when also has an else branch where the present one has none. That is safe, because a count over items can never be negative or greater than items.size, so the only values left for else are those strictly between 0 and the size. For the header callback, an incoming state of 1 or 2 makes checkAll false, which unchecks everything and makes the button non-positive, as the present else branch does.

The order of some view assignments shifts slightly. In the prompt branch, the message is now set before the button, whereas today the button assignments sit between hiding the list and filling descLabel. All of this happens within one call on the main thread, so no frame is drawn in between. Inside showBottomButton I keep the existing order of text, positive look and visibility. The empty branch still hides bottomButtonLayout itself, since no other branch needs that step.

Some comments have to move with the code. The one listing the header values belongs beside the constants, and the description of the header callback should use the constant's name instead of "State 0". The worked example with five items is still useful, so I keep it above onItemSelect in terms of the names. The remark in loadClipboardItems that the header is reset to match the non-positive button stays true, because showBottomButton is called with false just before it.

A test should pin down the selection rule first: none, some and all of several items checked, plus a single checked item, each with the expected header state and button look. It should then drive the header callback with 0 and with another state, and confirm that all the flags follow. For the page states, it should check the visibility of the list, the message and the button, together with the texts, for the prompt, the empty clipboard and a filled list. All of these expectations hold for the present lines too, so the same test can be written before the restructuring starts.

@@ -110,12 +110,8 @@
         if (ClipboardDataManager.isOpened) {
             loadClipboardItems()
         } else {
-            recyclerView.visibility = View.GONE
-            bottomButtonLayout.flashButton.text = getString(R.string.agree)
-            bottomButtonLayout.setPositive(true)
-            bottomButtonLayout.visibility = View.VISIBLE
-            descLabel.text = getString(R.string.clipboard_manager_is_not_open)
-            descLayout.visibility = View.VISIBLE
+            showMessage(R.string.clipboard_manager_is_not_open)
+            showBottomButton(R.string.agree, true)
         }
     }
 
@@ -127,43 +123,28 @@
     }
 
     /**
-     * State 0 checks every item and makes the button positive. Any other state unchecks all items
-     * and makes it non-positive. The whole list is then redrawn so the rows show their new checks.
+     * HEADER_ALL_CHECKED checks every item and makes the button positive. Any other state unchecks
+     * all items and makes it non-positive.
      */
     private val header = ClipboardHeader { state ->
-        when (state) {
-            0 -> {
-                items.forEach { it.isChecked = true }
-                bottomButtonLayout.setPositive(true)
-            }
-            else -> {
-                items.forEach { it.isChecked = false }
-                bottomButtonLayout.setPositive(false)
-            }
-        }
-        adapter?.let { it.notifyDataSetChanged() }
-    }
-
-    // Header state: 0 = all checked, 1 = none checked, 2 = partly checked
+        val checkAll = state == HEADER_ALL_CHECKED
+        items.forEach { it.isChecked = checkAll }
+        showSelection(checkAll)
+    }
+
+    /**
+     * Derives the header state from the number of checked items. Example with 5 items: 3 checked
+     * gives HEADER_PARTLY_CHECKED and a positive button; 5 checked gives HEADER_ALL_CHECKED and a
+     * positive button; 0 checked gives HEADER_NONE_CHECKED and a non-positive button.
+     */
     private val onItemSelect: () -> Unit = {
         val checkedCount = items.count { it.isChecked }
-        when {
-            checkedCount == 0 -> {
-                header.state = 1
-                bottomButtonLayout.setPositive(false)
-            }
-            // Example with 5 items: 3 checked is in 1 until 5, giving state 2 and a positive
-            // button; 5 checked gives state 0; 0 checked gives state 1.
-            checkedCount in 1 until items.size -> {
-                header.state = 2
-                bottomButtonLayout.setPositive(true)
-            }
-            checkedCount == items.size -> {
-                header.state = 0
-                bottomButtonLayout.setPositive(true)
-            }
-        }
-        adapter?.let { it.notifyDataSetChanged() }
+        header.state = when (checkedCount) {
+            0 -> HEADER_NONE_CHECKED
+            items.size -> HEADER_ALL_CHECKED
+            else -> HEADER_PARTLY_CHECKED
+        }
+        showSelection(checkedCount > 0)
     }
 
     /**
@@ -177,6 +158,11 @@
     }
 
     companion object {
+        // Header states, shared with ClipboardHeader, so the values must not change here alone.
+        private const val HEADER_ALL_CHECKED = 0
+        private const val HEADER_NONE_CHECKED = 1
+        private const val HEADER_PARTLY_CHECKED = 2
+
         private fun refreshView(clipboardManagerActivity: ClipboardManagerActivity) {
             clipboardManagerActivity.loadClipboardItems()
         }
@@ -238,6 +224,30 @@
         }
     }
 
+    /**
+     * Makes the bottom button positive only when something is checked, and redraws the whole list
+     * so the header and the rows show their new checks.
+     */
+    private fun showSelection(hasChecked: Boolean) {
+        bottomButtonLayout.setPositive(hasChecked)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the message in place of the list. The bottom button is left to the caller.
+     */
+    private fun showMessage(messageId: Int) {
+        recyclerView.visibility = View.GONE
+        descLabel.text = getString(messageId)
+        descLayout.visibility = View.VISIBLE
+    }
+
+    private fun showBottomButton(textId: Int, isPositive: Boolean) {
+        bottomButtonLayout.flashButton.text = getString(textId)
+        bottomButtonLayout.setPositive(isPositive)
+        bottomButtonLayout.visibility = View.VISIBLE
+    }
+
     private fun loadClipboardItems() {
         // A null entry list becomes empty, which shows the empty message. Each entry gets the
         // shared selection and click callbacks.
@@ -247,12 +257,10 @@
         if (items.isNotEmpty()) {
             descLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            bottomButtonLayout.flashButton.text = getString(R.string.clean_up_immediately)
-            bottomButtonLayout.setPositive(false)
-            bottomButtonLayout.visibility = View.VISIBLE
+            showBottomButton(R.string.clean_up_immediately, false)
             displayItems.clear()
             // The header is reset to "none checked" to match the non-positive button set above.
-            header.state = 1
+            header.state = HEADER_NONE_CHECKED
             displayItems.add(header)
             displayItems.addAll(items)
             // A new adapter is built on every load rather than the old one being updated.
@@ -260,9 +268,7 @@
             recyclerView.adapter = adapter
         } else {
             bottomButtonLayout.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            descLabel.text = getString(R.string.clipboard_empty)
-            descLayout.visibility = View.VISIBLE
+            showMessage(R.string.clipboard_empty)
         }
     }
 
